The summary row under the monthly guard ranking does not reliably follow a reload. When the rank moves past 99 or back, the rank cell can keep its old width, and drag-to-close can stay locked after a reload leaves the list at its top, so the sheet no longer closes on a downward drag. All of the row's handling also sits inside the list's response callback, which makes it hard to change safely. Rework that handling so the row, the space under the list and drag-to-close match the latest first page. Texts, rank pictures and taps stay the same.

The success callback of the list does two jobs today. It returns the ranking rows, and on page 1 it also fills the whole bottom row: avatar, name, guard count, intimacy, rank picture or number, rank cell size, list margin, visibility and tap handling. The second job is by far the longer one, and the faults I want to fix are buried in it.

The first fault is the rank cell. The code takes the layout params of mRank, writes width and both margins into that object, and then moves on. Writing fields of a params object does not tell the view system anything. The new size only takes effect when some layout pass happens to reach the cell. The first time the row appears this works, because going from hidden to visible asks for a layout. On a later reload the row is already visible, and that help is gone.

Take a first page with r = 7, followed by a reload with r = 100. Under the present lines the first load clears the background, shows "7" and sets a 28dp cell with 10dp on each side. The reload sets the text to "100", the width to 48dp and the margins to 0, yet nothing requests a layout for mRank. A text change in a view of fixed width need not cause one either. So "100" can be drawn in the 28dp cell until something else, such as the name view changing size, triggers a pass.

Under the new lines the same reload ends up with the same values, 48dp and no margins, and then calls requestLayout on mRank. The size no longer depends on luck. The way back, from r = 100 to r = 7, has the same problem today and gets the same cure. For r = 2 the result is unchanged: empty text, the second picture as background, and the narrow cell.

I considered passing the params back through setLayoutParams. It also requests a layout, but it may resolve relative margins again, and if the layout file declares those they could overwrite the left and right values just written. Changing the existing object and calling requestLayout is the smaller step. I do the same for the list's bottom margin, which today gets its layout only because visibility usually changes at the same moment.

The second fault is the drag-to-close lock. It is decided only in onScrollStateChanged, when the list comes to rest. A reload can move the content without any scroll: fewer rows may arrive, or the bottom row may disappear and give 72dp back to the list. If the list was locked and now stands at its top, no scroll state changes, so mSlidr stays locked.

As an example, suppose the list rests a few rows down, so canScrollVertically(-1) is true and the sheet is locked. Then a first page arrives with two rows that fit on the screen. Today the lock remains, and the next downward drag does not close the sheet, because the lock is decided again only when the list comes to rest after a drag. With the new lines, the list's layout listener runs after the rows are placed, finds canScrollVertically(-1) false and unlocks the sheet.

A layout listener fits better here than posting a check from the success callback. The rows are handed over only after that callback returns, and a posted check could run before they have been measured. The layout listener runs once the positions are real, and it covers the margin change too, since that also lays the list out again. The scroll listener stays, because plain scrolling does not necessarily cause a layout.

Layouts can also happen in the middle of a fling, for instance when rows are bound. The shared check therefore returns unless the scroll state is idle, which keeps the present rule that the lock is decided at rest. It also remembers the last answer in mSlidrLocked and touches mSlidr only when the answer changes. That matters because an unlock landing while the user is already dragging the sheet would probably interrupt the drag, and layouts are far more frequent than scroll stops.

For the structure, I move the bottom row into a few private methods: one binds it or hides it, one handles the rank cell, one maps ranks 1 to 3 to their pictures, and one keeps margin and visibility together. The callback then only decides whether this is page 1 and passes the "m" object on. A separate view class would be another option, but the row shares the list's margin with the activity, so splitting it off would mostly add plumbing.

Tap handling is set up again with a captured object on every first page that has an "m" object. I keep the latest object in a field instead and install one listener when the views are bound. The field becomes null when the "m" object is missing, and the listener ignores a tap in that case. The nj == 1 rule and the User built from p, b and s stay as they are, so a tap on a filled row leads to the same page as before.

The avatar template is expanded in two places with slightly different shapes. One helper can serve both: an empty template returns the value unchanged, otherwise "$" is replaced. With "p/$/s" and "x" both the row and the list still get "p/x/s". For list rows without a template the value is simply assigned to itself, which makes no difference to what is shown.

Some cases need to hold still. Later pages must not touch the bottom row, so the page check stays around the binding. A first page without "m" must still set the margin to 0 and hide the row. One point remains to be checked: if RefreshRecyclerView hides its inner list for an empty result, that list is not laid out, and the lock would then keep its previous state as it does now. Opening the sheet is not affected either; the guard screen launches it with an anchor and request code 0 and has nothing to adapt.

A test should load rank 7 and then rank 100 and check the measured width of the cell after the second layout, then do the reverse. It should also cover 99 against 100, since the wide cell begins strictly above 99. For the sheet, it should scroll down, reload with a list that fits, and check that the lock is released, and that it is still held when the list remains scrolled away. A last case should show the row, reload without "m", and check that the row and its 72dp are gone.

@@ -5,6 +5,9 @@
  * and gives RefreshRecyclerView a listener that requests LIVE_GUARD_MONTH_RANK with the anchor's
  * ids, fills the bottom summary row from the first page's "m" object and returns the "f" list for
  * GuardMonthRankAdapter. The rank cell here follows the same rules as the adapter's rows.
+ * Every first page binds the bottom row again through bindSummary, which also asks for the layout
+ * its new sizes need. The Slidr lock is checked after each scroll and each layout of the list, so
+ * it also follows a reload that moves the rows without a scroll.
  */
 package qsbk.app.live.ui.guard;
 
@@ -46,6 +49,13 @@
 
 public class GuardMonthRankActivity extends BaseActivity implements EmptyPlaceholderView.OnEmptyClickListener {
 
+    // Space kept free under the list while the bottom row is shown.
+    private static final int BOTTOM_ROW_HEIGHT_DP = 72;
+    // Both kinds of rank cell take 48dp in total: 28 + 10 + 10, or 48 without margins.
+    private static final int RANK_CELL_DP = 28;
+    private static final int RANK_CELL_MARGIN_DP = 10;
+    private static final int WIDE_RANK_CELL_DP = 48;
+
     private RefreshRecyclerView mRecyclerView;
     private TextView mName;
     private TextView mRank;
@@ -54,10 +64,18 @@
     private SimpleDraweeView mAvatar;
     private SlidrInterface mSlidr;
     /**
+     * Last state given to mSlidr, so that it is only called when the state changes.
+     */
+    private boolean mSlidrLocked;
+    /**
      * Read once from the intent in initData; every request takes its t_id and t_s from it.
      */
     private User mAnchor;
     private FrameLayout mBottomGuardLayout;
+    /**
+     * The "m" object of the latest first page, or null while the bottom row has nothing to show.
+     */
+    private GuardRankData mSummary;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +111,16 @@
         mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        // 向上可以滑动
-                        mSlidr.lock();
-                    } else {
-                        mSlidr.unlock();
-                    }
-                }
+                syncSlidrLock();
+            }
+        });
+        // A reload or a new bottom margin can bring the list back to its top without any scroll,
+        // so the lock is checked after each layout as well.
+        mRecyclerView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncSlidrLock();
             }
         });
         mAvatar = findViewById(R.id.avatar);
@@ -109,11 +129,49 @@
         mGuardCount = findViewById(R.id.guard_count);
         mIntimacyValue = findViewById(R.id.intimacy_value);
         mBottomGuardLayout = findViewById(R.id.bottom_guard_layout);
+        // Always acts on the latest summary. nj equal to 1 ignores the tap; otherwise a User from
+        // p, b and s opens that user's page.
+        mBottomGuardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mSummary == null || mSummary.nj == 1) {
+                    return;
+                }
+                User user = new User();
+                user.id = mSummary.p;
+                user.origin_id = mSummary.b;
+                user.origin = mSummary.s;
+                AppUtils.getInstance().getUserInfoProvider().toUserPage(getActivity(), user);
+            }
+        });
     }
 
     @Override
     protected boolean isStatusBarTransparent() {
         return true;
+    }
+
+    /**
+     * Locks Slidr while the resting list is scrolled away from its top and unlocks it at the top.
+     * A moving list is left alone; it is checked again when it stops.
+     */
+    private void syncSlidrLock() {
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // 向上可以滑动
+        boolean shouldLock = recyclerView.canScrollVertically(-1);
+        if (shouldLock == mSlidrLocked) {
+            return;
+        }
+        mSlidrLocked = shouldLock;
+        if (shouldLock) {
+            mSlidr.lock();
+        } else {
+            mSlidr.unlock();
+        }
     }
 
     private List<String> mItems = new ArrayList<>();
@@ -154,86 +212,19 @@
                 // example, "p/$/s" with a = "x" gives "p/x/s". With no template, a is used
                 // unchanged.
                 String avatarSuffix = response.getSimpleDataStr("t");
-                // Only the first page fills the header; later pages just append list rows.
+                // Only the first page fills the bottom row; later pages just append list rows.
                 if (mRecyclerView.getPage() == 1) {
-                    final GuardRankData data = response.getResponse("m", new TypeToken<GuardRankData>() {
+                    GuardRankData summary = response.getResponse("m", new TypeToken<GuardRankData>() {
                     });
-                    if (data != null) {
-                        mAvatar.setImageURI(TextUtils.isEmpty(avatarSuffix) ? data.a : avatarSuffix.replace("$", data.a));
-                        mName.setText(data.n);
-                        // ig is formatted into the live_guard_count_rank string, and iy goes
-                        // through FormatUtils.formatGuardNum.
-                        mGuardCount.setText(getString(R.string.live_guard_count_rank, data.ig));
-                        mIntimacyValue.setText(FormatUtils.formatGuardNum(data.iy));
-                        // Text is cleared first because ranks 1 to 3 are shown by a background
-                        // drawable alone. Any other rank drops the background and shows the
-                        // number; for example, r = 7 shows "7".
-                        mRank.setText("");
-                        switch (data.r) {
-                            case 1:
-                                mRank.setBackgroundResource(R.drawable.live_guard_month_rank_1);
-                                break;
-                            case 2:
-                                mRank.setBackgroundResource(R.drawable.live_guard_month_rank_2);
-                                break;
-                            case 3:
-                                mRank.setBackgroundResource(R.drawable.live_guard_month_rank_3);
-                                break;
-                            default:
-                                mRank.setBackgroundResource(0);
-                                mRank.setText(String.valueOf(data.r));
-                                break;
-                        }
-                        // Ranks above 99 get a 48dp cell without margins, others a 28dp cell with
-                        // 10dp on each side, so both take 48dp in total (28 + 10 + 10 = 48). For
-                        // example, r = 100 takes the wide cell for its three digits.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRank.getLayoutParams();
-                        if (data.r > 99) {
-                            params.width = WindowUtils.dp2Px(48);
-                            params.rightMargin = 0;
-                            params.leftMargin = 0;
-                        } else {
-                            params.width = WindowUtils.dp2Px(28);
-                            params.leftMargin = params.rightMargin = WindowUtils.dp2Px(10);
-                        }
-
-                        // Keeps 72dp under the list free for the bottom layout about to be shown.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        layoutParams.bottomMargin = WindowUtils.dp2Px(72);
-                        mBottomGuardLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mBottomGuardLayout, View.VISIBLE);
-                        // data is captured for this listener. nj equal to 1 ignores the tap;
-                        // otherwise a User from p, b and s opens that user's page.
-                        mBottomGuardLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                if (data.nj == 1) {
-                                    return;
-                                }
-                                User user = new User();
-                                user.id = data.p;
-                                user.origin_id = data.b;
-                                user.origin = data.s;
-                                AppUtils.getInstance().getUserInfoProvider().toUserPage(getActivity(), user);
-                            }
-                        });
-                    } else {
-                        // Without "m" the bottom layout goes away and the list's bottom margin
-                        // returns to 0.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        params.bottomMargin = 0;
-                        mBottomGuardLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mBottomGuardLayout, View.GONE);
-                    }
+                    bindSummary(summary, avatarSuffix);
                 }
                 // List rows get the same template expansion as the header avatar, so the adapter
                 // can show a directly.
                 List<GuardRankData> list = response.getListResponse("f", new TypeToken<List<GuardRankData>>() {
                 });
-                if (!TextUtils.isEmpty(avatarSuffix) && list != null && !list.isEmpty()) {
+                if (list != null) {
                     for (GuardRankData member : list) {
-                        member.a = avatarSuffix.replace("$", member.a);
+                        member.a = expandAvatar(avatarSuffix, member.a);
                     }
                 }
                 return list;
@@ -251,6 +242,74 @@
         });
         // The first load starts as soon as the listener is installed.
         mRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Fills the bottom row from the first page's "m" object, or hides the row when there is none.
+     */
+    private void bindSummary(GuardRankData summary, String avatarSuffix) {
+        mSummary = summary;
+        if (summary == null) {
+            setSummaryVisible(false);
+            return;
+        }
+        mAvatar.setImageURI(expandAvatar(avatarSuffix, summary.a));
+        mName.setText(summary.n);
+        // ig is formatted into the live_guard_count_rank string, and iy goes through
+        // FormatUtils.formatGuardNum.
+        mGuardCount.setText(getString(R.string.live_guard_count_rank, summary.ig));
+        mIntimacyValue.setText(FormatUtils.formatGuardNum(summary.iy));
+        bindSummaryRank(summary.r);
+        setSummaryVisible(true);
+    }
+
+    /**
+     * Ranks 1 to 3 are shown by a background drawable alone, any other rank by its number; for
+     * example, 7 shows "7". Ranks above 99 get the wide cell for their three digits.
+     */
+    private void bindSummaryRank(int rank) {
+        int background = getRankBackground(rank);
+        mRank.setBackgroundResource(background);
+        mRank.setText(background == 0 ? String.valueOf(rank) : "");
+
+        boolean wide = rank > 99;
+        int margin = wide ? 0 : WindowUtils.dp2Px(RANK_CELL_MARGIN_DP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRank.getLayoutParams();
+        params.width = WindowUtils.dp2Px(wide ? WIDE_RANK_CELL_DP : RANK_CELL_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // The row may already be visible, so nothing else is sure to apply the new size.
+        mRank.requestLayout();
+    }
+
+    private static int getRankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.live_guard_month_rank_1;
+            case 2:
+                return R.drawable.live_guard_month_rank_2;
+            case 3:
+                return R.drawable.live_guard_month_rank_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the bottom row together with the space the list leaves for it.
+     */
+    private void setSummaryVisible(boolean visible) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.bottomMargin = visible ? WindowUtils.dp2Px(BOTTOM_ROW_HEIGHT_DP) : 0;
+        mRecyclerView.requestLayout();
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBottomGuardLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBottomGuardLayout, visibility);
+    }
+
+    private static String expandAvatar(String avatarSuffix, String avatar) {
+        return TextUtils.isEmpty(avatarSuffix) ? avatar : avatarSuffix.replace("$", avatar);
     }
 
     @Override
